On the task count screen, the dates at the top can stop matching the counts below them. If I pick a begin date later than the end date, I get the warning, but the rejected date stays on screen above the counts of the earlier range. The same happens when the query for a new range fails. Counts then read as belonging to dates they were never fetched for. When a picked date is refused or its query fails, that date should go back to what it was before, including back to not chosen. Messages stay as they are.

The screen makes one promise: the counts in the list are the counts for the two dates above it. getDate breaks that promise early. It stores the picked value in beginTime or endTime and writes the label straight away, and only afterwards checks whether the range makes sense. The rows change much later, in getMessageData, and only when event.isSuccess is true. Between those two points there are two ways to fail, and neither of them touches the dates again.

The first is the refused range. Say the list holds March, with beginTime at "2024-03-01 00:00" and endTime at "2024-03-31 00:00", and the begin date is picked as "2024-04-10 08:00". Today beginTime takes that value and the label reads 2024-04-10. The comparison of "2024-04-10" with "2024-03-31" is positive, so the toast appears and no query is made. The screen is left reading 2024-04-10 to 2024-03-31 over the March counts.

The second is a failed query, and it is worse because nothing about the dates looks odd. From the same March range, picking "2024-02-01 00:00" as the begin date passes the comparison and starts a query. If the result comes back with isSuccess false, the loading dialog closes and the message is shown if there is one, but messageList keeps the March rows. The label now says the range starts on 2024-02-01, and once the toast fades nothing tells the user that February is missing from the numbers.

Both cases have the same cause: a pick is treated as final before its range has been accepted. So I want one remedy for both. I keep the value the date had before the pick, and put it back when the range is refused or the query fails. In the first example beginTime returns to "2024-03-01 00:00" and the label to 2024-03-01. In the second the same thing happens when the failed result arrives. In both, the March rows sit under March dates again.

The other obvious remedy is to empty messageList in those two cases. That would also stop the screen from lying, but it throws away good counts because of a slip in the picker or a passing network error, and getting them back costs another query. It would also leave an impossible range on display after a refusal. Taking the pick back keeps the last state that was true, which is what someone would expect after being told that the date is not allowed.

There is a price. To move a range wholly later, from March to May for instance, the end date has to be picked first, because a May begin date against a March end is refused and no longer lingers until the end is changed. Moving a range earlier works the same way with the begin date first. That means one extra query for the wide range in between, and I accept it, since the alternative is precisely the mismatched screen I want to get rid of.

What I remember needs some care. The result arrives in a different method from the pick, and by then tag may already point at the other date if another dialog has been opened. So I record which date was picked in pickedTag, separately from tag, together with its earlier value in timeBeforePick. Both are set before presenter.getMessageData is called, so even a result delivered during that call finds them in place.

I only record a pick when both dates are set, because only then can it be refused or queried. With one date chosen, the label is updated and the screen waits, exactly as now. This matters if a query that no pick started, such as a first load without dates, fails after the user has chosen one date: pickedTag is still NO_PICK, so that date is left alone. A successful result also resets pickedTag, so a later failure cannot undo a pick that has already been accepted.

Going back to not chosen needs its own handling. If the begin date is "2024-05-01 00:00" and the first end date picked is "2024-04-01 00:00", the end date has no former value, only the empty string, and substring(0, 10) on that would throw. The label then has to show whatever it showed before any pick. I read that text from both views in initView, before anything overwrites it, instead of repeating a wording in the code that belongs to the layout. The begin date stays chosen, and the next end pick is judged against it.

One case remains open. The result event is handled without any link to a range, so if two range queries were under way at once, a failure of the first would take back the second pick. showLoading(true) is called before each range query and probably keeps the user from picking again in the meantime, but that still has to be checked. Telling results apart properly would need the event to say which query it answers, and that is a larger change than this problem calls for.

The messages do not change. The refusal toast keeps its text, and errMsg is still shown whenever it is not empty, whether the query succeeded or not. If a query fails with an empty errMsg, the only sign is that the date returns to its old value, which is still more than today's silence. Other code starts this activity by its class, and its name and the two subscriber methods with their event parameters stay as they are.

A test should pin down the labels and the rows together. After a successful range, a begin date past the end should leave both labels and the rows unchanged, and so should a valid pick followed by a failed result. A refused first end date should bring back the initial end label while the begin date stays. A successful pick followed by an unrelated failure should keep the new dates. Last, equal begin and end dates should still start a query, since only a comparison above zero is refused.

@@ -6,6 +6,11 @@
  * rows are copied from presenter.getDataToList(). The activity registers with EventBus in onCreate
  * and unregisters in onDestroy. The field tag tells the shared date handler which of the two dates
  * the open dialog belongs to.
+ *
+ * The dates on screen and the listed counts are kept in step. A pick that completes a range only
+ * stands once the counts for that range have arrived. If the range is refused, or its query fails,
+ * the old rows stay and the picked date goes back to the value it had before, which may be "not
+ * chosen".
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
@@ -49,6 +54,18 @@
     private NewMineMessagePresenter presenter;
     private String beginTime = "", endTime = "";    //时间选择返回的 yyyy-MM-dd HH:mm
     private int tag;                                //0 开始时间，1 结束时间
+    private CharSequence beginLabel, endLabel;      //未选择日期时显示的文字，取自布局
+    private static final int NO_PICK = -1;          //没有待确认的选择
+    /**
+     * The date whose pick is not confirmed yet: 0 or 1 as in tag, or NO_PICK. It is kept apart from
+     * tag because tag already changes when the other dialog is opened, which can be before the
+     * query result arrives.
+     */
+    private int pickedTag = NO_PICK;
+    /**
+     * The value that the date named by pickedTag had before the pick, "" if it was not chosen.
+     */
+    private String timeBeforePick = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,10 @@
         tv_end_date = (TextView) findViewById(R.id.tv_end_date);
         tv_begin_date.setOnClickListener(this);
         tv_end_date.setOnClickListener(this);
+        // Read before any date is written into the views, so that a date which goes back to "not
+        // chosen" can show the layout's own text again.
+        beginLabel = tv_begin_date.getText();
+        endLabel = tv_end_date.getText();
         rv_mine_message = (RecyclerView) findViewById(R.id.rv_mine_message);
         rv_mine_message.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewMineMessageAdapter(R.layout.item_new_mine_message, messageList);
@@ -94,6 +115,7 @@
 
     @Subscribe
     public void getDate(TimeCheckDialog.TimeEvent timeEvent) {
+        String before = tag == 0 ? beginTime : endTime;
         if (tag == 0) {
             beginTime = timeEvent.date;
             // substring(0, 10) keeps the "yyyy-MM-dd" part of "yyyy-MM-dd HH:mm". It relies on the
@@ -105,12 +127,17 @@
         }
         // A query needs both ends of the range. Picking only one date updates its label and waits.
         if (!"".equals(beginTime) && !"".equals(endTime)) {
+            // From here on the pick can be refused or its query can fail. It is recorded before the
+            // query starts, so the result always finds it.
+            pickedTag = tag;
+            timeBeforePick = before;
             String beginDate = beginTime.substring(0, 10);
             String endDate = endTime.substring(0, 10);
             // Plain string comparison is enough because zero-padded yyyy-MM-dd dates sort in the
             // same order as the calendar.
             if (beginDate.compareTo(endDate) > 0) {
                 ToastHelper.ShowTextShort(this, "开始时间不能晚于结束时间！");
+                undoPick();
             } else {
                 showLoading(true);
                 presenter.getMessageData(beginDate, endDate);
@@ -127,9 +154,41 @@
             messageList.clear();
             messageList.addAll(presenter.getDataToList());
             adapter.notifyDataSetChanged();
+            // The rows now belong to the dates on screen, so the pick stands.
+            pickedTag = NO_PICK;
+        } else {
+            // The old rows stay, so the dates have to go back to the range they belong to.
+            undoPick();
         }
         if (!StringUtil.isEmpty(event.errMsg)) {
             ToastHelper.ShowTextShort(this, event.errMsg);
+        }
+    }
+
+    /**
+     * Takes back the pick that is not confirmed yet: the date gets its former value and its label
+     * follows. Does nothing when there is no such pick, for example when a query fails that was
+     * not started by choosing a date.
+     */
+    private void undoPick() {
+        if (pickedTag == 0) {
+            beginTime = timeBeforePick;
+            showDate(tv_begin_date, beginTime, beginLabel);
+        } else if (pickedTag == 1) {
+            endTime = timeBeforePick;
+            showDate(tv_end_date, endTime, endLabel);
+        }
+        pickedTag = NO_PICK;
+    }
+
+    /**
+     * Shows the "yyyy-MM-dd" part of time, or emptyLabel when no date is chosen.
+     */
+    private void showDate(TextView view, String time, CharSequence emptyLabel) {
+        if ("".equals(time)) {
+            view.setText(emptyLabel);
+        } else {
+            view.setText(time.substring(0, 10));
         }
     }
 
